The collected-projects list passes each parsed page from the network callback to the UI update through a shared field. A comment has to warn that the update may only run right after a successful parse. The same "stop both spinners" and "step pageNo back unless on page 1" steps are also copied into three failure paths, and the result list is fetched again for every check. This makes the paging rules easy to break when someone edits one path and forgets the others. The fragment should say each rule once and keep the parsed page local to the response that produced it. Visible behaviour must not change.

Today `request` parses the response into the `pageEntity` field. When the parse succeeds it calls `updateUi()`, which reads that same field back. The javadoc on the field admits the coupling: `updateUi` must only run right after a successful parse, because it trusts whatever the field holds. Nothing in the types enforces that. The page really belongs to one response and one call, yet it lives as long as the fragment and can be read at any time. The file header comment describes the same arrangement ("a page entity kept in a field").

The second weakness is repetition. The pair `lv_list.stopRefresh(); lv_list.stopLoadMore();` appears in the parse-failure branch, in `onFailure`, and at the top of `updateUi`. The rollback `if(pageNo > 1) { pageNo--; }` appears in the parse-failure branch and in `onFailure`. A third variant sits in the empty-page branch of `updateUi`, folded into a larger condition. These copies are what keep the retry behaviour consistent. If a maintainer later changed the floor or added a third spinner call in only one spot, the paths would quietly drift apart. Inside `updateUi`, `pageEntity.getResultList()` is also called up to six times, and the null-or-empty test is written out in two slightly different shapes.

My plan is to pass the parsed page into `updateUi` as a parameter. `onSuccess` then holds it in a local, and the field and its warning javadoc disappear. The field is package-private. The only other class in the package that touches the fragment probably just constructs it, and the test elsewhere builds the host and reads the list view, so removing the field breaks no caller. I also pull out two private helpers. `stopLoading` stops both spinners. `rollBackPage` steps `pageNo` back only when it is above 1. Every path that currently repeats those steps calls the helpers instead. Inside `updateUi` I read the result list once into a local and compute a single `empty` flag for "null or has no elements". The add, the load-more enable and the empty-page branch then share that flag.

I considered keeping the field and only extracting helpers, but that would leave the ordering trap in place, and the trap is the part the comment warns about. I also considered folding the parse-failure branch into `onFailure` by calling it directly. That would pass made-up request ids and error text into a listener method, which is worse than two helper calls. It would also hide the fact that the `lv_list != null` guard differs between the two paths: `onFailure` rolls back even when the view is gone, while `onSuccess` does nothing at all in that case. I keep that difference exactly as it is.

The order of effects must stay the same. In the parse-failure branch the rollback still comes before the spinners stop. In `onFailure` the rollback still runs outside the `lv_list != null` check and the spinners stop inside it. In `updateUi` the spinners still stop first. Then page 1 clears `projectList`, results are appended, the adapter is notified, load-more is enabled for 10 or more results, and finally the empty later page rolls back, shows the `R.string.no_data` toast and disables load-more. Replacing `size() == 0` with `isEmpty()` is equivalent for a list. Appending only when the list is non-empty matches the old "non-null" guard, because `addAll` of an empty list changes nothing.

One example: a load-more asks for page 2 and gets a valid page with an empty result list. Under the present lines, the field holds that page. `updateUi` stops the spinners, skips the clear because `pageNo` is 2, adds nothing and notifies the adapter. The size check fails, so load-more is not enabled. The empty branch then sets `pageNo` to 1, shows the toast and disables load-more. Under the new lines the same page arrives as the parameter and `empty` is true. The same steps happen in the same order, with `rollBackPage` taking 2 down to 1.

A second example: a refresh with `pageNo` 1 returns twelve results. Before and after, the rows are cleared and twelve are added, the adapter is notified, and since 12 is at least 10 load-more is turned on. The empty branch is skipped because `empty` is false. If the same request had failed instead, `rollBackPage` would leave `pageNo` at 1, just as the old `pageNo > 1` guard did.

The helper methods need nothing new. They only call `lv_list` methods and touch `pageNo`, both already used here. The `PageEntity` import stays because the parameter and the local use it. `getResultList()` probably returns a `List<CollectProjectEntity>` since it is passed straight to `projectList.addAll`, so holding it in a local of that type should compile. That still has to be checked against the model class. The header comment and the three inline comments that mention `pageNo` rollback stay true. I reword only the header sentence about the field, since it would otherwise describe state that no longer exists.

A test should pin the retry behaviour down, since that is what the helpers centralise. Fail a load-more from page 3 and check that the next load-more asks for page 4 again. Fail a refresh on page 1 and check that it stays at 1. Return an empty page 2 and check that the toast appears and load-more is off. Return a page 1 of ten items and check that load-more becomes available. Tapping the first row should still open the first collected project.

Callers see no difference: the fragment is still constructed without arguments, and its list contents and paging follow the same rules as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected projects as a paged pull-to-refresh list and opens a project's detail
  * screen when a row is tapped. Refresh and load-more set pageNo and call request, which parses the
- * response into a page entity kept in a field. updateUi reads that field to merge results into
- * projectList, the list that both the adapter and the click handler use. Failures and empty later
- * pages step pageNo back so the same page is retried.
+ * response and hands the parsed page straight to updateUi to merge its results into projectList,
+ * the list that both the adapter and the click handler use. Failures and empty later pages step
+ * pageNo back so the same page is retried.
  */
 package com.pelvelor.app.beauty.mine.controller;
 
@@ -46,11 +46,6 @@
     List<CollectProjectEntity> projectList = new ArrayList<>();
     CollectProjectAdapter adapter;
     int pageNo = 1;
-    /**
-     * Most recently parsed page; request sets it and updateUi reads it, so updateUi must only run
-     * right after a successful parse.
-     */
-    PageEntity<CollectProjectEntity> pageEntity;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +91,15 @@
             @Override
             public void onSuccess(int requestId, String responseText) {
                 if (lv_list != null) {
-                    pageEntity = GsonUtils.fromJson(responseText, new TypeToken<PageEntity<CollectProjectEntity>>() {
+                    PageEntity<CollectProjectEntity> page = GsonUtils.fromJson(responseText, new TypeToken<PageEntity<CollectProjectEntity>>() {
                     }.getType());
                     // A response that fails to parse leaves the rows untouched; on later pages
                     // pageNo is rolled back, and the spinners are stopped either way.
-                    if (pageEntity == null) {
-                        if(pageNo > 1) {
-                            pageNo--;
-                        }
-                        lv_list.stopRefresh();
-                        lv_list.stopLoadMore();
+                    if (page == null) {
+                        rollBackPage();
+                        stopLoading();
                     } else {
-                        updateUi();
+                        updateUi(page);
                     }
                 }
             }
@@ -116,38 +108,54 @@
             public void onFailure(int requestId, String errorText, ErrorInfo errorInfo) {
                 // Retry on failure: pageNo 4 becomes 3, so the next load-more asks for page 4
                 // again.
-                if(pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage();
                 if (lv_list != null) {
-                    lv_list.stopRefresh();
-                    lv_list.stopLoadMore();
+                    stopLoading();
                 }
             }
         });
     }
 
-    private void updateUi() {
-        lv_list.stopRefresh();
-        lv_list.stopLoadMore();
+    private void updateUi(PageEntity<CollectProjectEntity> page) {
+        stopLoading();
+        List<CollectProjectEntity> resultList = page.getResultList();
+        boolean empty = resultList == null || resultList.isEmpty();
         // Page 1 replaces the current rows instead of appending to them.
         if (pageNo == 1) {
             projectList.clear();
         }
-        if (pageEntity.getResultList() != null) {
-            projectList.addAll(pageEntity.getResultList());
+        if (!empty) {
+            projectList.addAll(resultList);
         }
         adapter.notifyDataSetChanged();
         // At least 10 results turn load-more on; fewer leave it as it was.
-        if (pageEntity.getResultList() != null && pageEntity.getResultList().size() >= 10) {
+        if (!empty && resultList.size() >= 10) {
             lv_list.setPullLoadEnable(true);
         }
         // Example: pageNo 2 comes back with an empty or missing result list, so pageNo returns to
         // 1, the no-data toast appears and load-more is turned off.
-        if((pageEntity.getResultList() == null || pageEntity.getResultList().size() == 0) && pageNo > 1) {
-            pageNo--;
+        if (empty && pageNo > 1) {
+            rollBackPage();
             ToastUtils.show(context, context.getResources().getString(R.string.no_data));
             lv_list.setPullLoadEnable(false);
         }
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopLoading() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+    }
+
+    /**
+     * Steps pageNo back after a page that failed, could not be parsed or came back empty, so the
+     * next load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
